Contact and invitation pushes ask for a notification purely by type and contact state, so a user who finds renames noisy cannot silence them without losing invitations too. Please let three boolean preferences control this separately: NotifyContactRenames for changed display names, NotifyContactListChanges for created and removed contacts, and NotifyInvitations for arrived, accepted and rejected invitations. A settings screen will write them under these names. A preference that was never stored must count as on, so nobody notices a change after updating. The push event must still be posted when a notification is silenced, and the log should say which preference silenced it.

The decision whether a push should ask for a notification sits in one chain of branches on pushNotification.getType(), and the only output of that chain is event.setNeedNotification(true). A modified contact gets the flag when the lookup finds it, its display name differs from the sender's and its status name matches the sender's status. A removed contact gets it when it is found and isKnown() is true. A created contact and the three invitation types get it with no further condition.

Nothing in those conditions depends on what the user wants. The inputs are the push and the stored contact, so the only way to quiet one sort of push is to quiet them all somewhere outside this code. That is a poor trade, because the sorts differ in weight: an arrived invitation probably waits for an answer, while a changed display name is only information.

I want three switches rather than one. The branches already suggest the grouping: renames stand alone in the CONTACT_MODIFIED branch, contacts appearing and disappearing are two sides of the same thing, and the three invitation types already share a condition. One switch per type would give six settings, and turning off rejected invitations but not accepted ones seems of little use. A single switch would bring back the problem I am trying to solve.

CONTACT_CREATED currently shares its branch with the invitations, because all four simply set the flag. With the groups above it belongs with CONTACT_REMOVED, so that branch has to split in two. The types handled stay exactly the same four, and each still sets the flag when its preference is on. The order of the comparisons does not matter here, since one type can equal only one of the constants.

The switches live in the injected preferences field. The generated members injector already assigns instance.preferences along with the other fields, so no new dependency and no change to the injection is needed. The key names become public constants on the handler, so that the settings screen that eventually writes them can refer to the same strings instead of repeating them. That screen is separate work; until it exists the keys are simply absent.

Absent therefore has to mean on. I put that default in one small private method, isNotificationEnabled, which takes the key and calls getBoolean with true. Calling getBoolean directly in four branches would repeat the default four times, and one wrong value there would silence a group for everybody after an update. The same method writes the log line when a preference is off, so a missing notification can be traced to a setting instead of looking like a lost push.

The alternative I considered is a single gate in front of the chain that maps a type to its preference and skips everything when it is off. It is shorter in the branches, but it needs a second list of the same types next to the first, and the two can drift apart. It would also log a silenced notification for a modified contact whose name has not changed, where no notification was due anyway. Checking the preference as the last operand inside each branch avoids both: it is reached only when the flag would otherwise be set.

Another tempting place is an early return before the event is built. That would be wrong, because the event carries data as well as the flag, and subscribers to PushNotificationEvent probably use it to refresh what they show. A user who mutes renames still expects the new name to appear. So an off preference only leaves setNeedNotification uncalled, which is the state the event already has today when a removed contact is not known, and the code below the chain runs as before.

Take a CONTACT_MODIFIED push where the stored contact is called "Desk 1", the sender's display name is "Desk 2" and the status strings match. Under the present lines both comparisons hold and the flag is set, whatever the user prefers. Under the new lines, with NotifyContactRenames absent or true, the third operand is true and the flag is set just the same. With it stored as false, the flag is not set and the log names NotifyContactRenames. If the stored name is already "Desk 2", the first comparison fails in both versions and the preference is never read.

A second example is the branch that splits. With NotifyContactListChanges stored as false and NotifyInvitations absent, a CONTACT_CREATED push sets the flag today and no longer does afterwards, while an INVITATION_ARRIVED push sets it in both cases. This pair is worth checking, because it is where a slip in the split would show: the two types share one condition now and must answer to different keys later.

One edge to keep in mind is the stored type. getBoolean throws a ClassCastException when the key holds something other than a boolean, so the settings screen has to write real booleans and not strings. I document the constants as boolean preferences and do not try to tolerate other types, since these keys are new and have no earlier format to honour. Types outside the three groups reach no branch, read no preference and keep posting without this method setting the flag. The comments that say created contacts and invitations always ask for a notification, and the class header, have to mention the preferences.

Tests should pin down the default first: with empty preferences, each of the six types sets the flag under the same conditions as today. Then, for each key stored as false, the types in its group leave the flag unset, the types in the other two groups still set it, and the event is posted with its data in every case. An unknown removed contact with its preference on should also stay unflagged, which shows that the new operand narrows the old condition and does not replace it.

@@ -5,8 +5,10 @@
  * empty, the content cannot be read, or the domain differs from the profile held by the
  * ProfileStore. Call and message pushes only call tryRegister on the EndpointManager. Other types
  * become a PushNotificationEvent posted on the default EventBus, flagged for notification
- * according to their type and to contacts looked up in the ContactManager. Every injected field
- * stays null until onCreate has run.
+ * according to their type, to contacts looked up in the ContactManager and to the user's
+ * notification preferences (the PREF_NOTIFY_ constants). A preference that is turned off only
+ * keeps the flag from being set, the event is posted anyway. Every injected field stays null until
+ * onCreate has run.
  */
 package com.ralvetro.crypttalk.fcm;
 
@@ -41,6 +43,22 @@
 public class FcmMessageHandler extends FirebaseMessagingService {
 
     /**
+     * Boolean preference: may a contact that changed its display name ask for a notification.
+     * Counts as true when it was never stored, like the other two below.
+     */
+    public static final String PREF_NOTIFY_CONTACT_RENAMES = "NotifyContactRenames";
+
+    /**
+     * Boolean preference: may a created or removed contact ask for a notification.
+     */
+    public static final String PREF_NOTIFY_CONTACT_LIST_CHANGES = "NotifyContactListChanges";
+
+    /**
+     * Boolean preference: may an arrived, accepted or rejected invitation ask for a notification.
+     */
+    public static final String PREF_NOTIFY_INVITATIONS = "NotifyInvitations";
+
+    /**
      * The injection in onCreate fills these fields. Field names differ from their types
      * (messageManager holds the EndpointManager, for example), so go by the type.
      */
@@ -104,6 +122,19 @@
         // callback for a message or token, so the fields are set by the time those arrive.
         super.onCreate();
         ((CryptTalkApplication) getApplicationContext()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Tells whether the user allows notifications of the group behind the given preference. Groups
+     * are on by default. Ask this last, once a notification is otherwise due, because a group that
+     * is turned off is logged here as the reason for the missing notification.
+     */
+    private boolean isNotificationEnabled(String preferenceKey) {
+        boolean enabled = preferences.getBoolean(preferenceKey, true);
+        if (!enabled)
+            LogManager.appLogger.info("Notification is turned off by preference " + preferenceKey + ".");
+
+        return enabled;
     }
 
     @Override
@@ -166,26 +197,33 @@
                         event.setData(pushNotification);
 
                     // A modified contact asks for a notification only when findContactById finds
-                    // it, its display name differs from the sender's, and its status name equals
-                    // the sender's status string.
+                    // it, its display name differs from the sender's, its status name equals the
+                    // sender's status string, and the user has not turned off renames.
                     if (pushNotification.getType() == NotificationTypes.CONTACT_MODIFIED) {
                         SipContact notificationContact = contactStore.findContactById(pushNotification.getSender().getUserId());
                         if (notificationContact != null)
-                            if (!notificationContact.getDisplayName().equals(pushNotification.getSender().getDisplayName()) && notificationContact.getStatus().name().equals(pushNotification.getSender().getStatus()))
+                            if (!notificationContact.getDisplayName().equals(pushNotification.getSender().getDisplayName()) &&
+                                    notificationContact.getStatus().name().equals(pushNotification.getSender().getStatus()) &&
+                                    isNotificationEnabled(PREF_NOTIFY_CONTACT_RENAMES))
                                 event.setNeedNotification(true);
                     } else if (pushNotification.getType() == NotificationTypes.CONTACT_REMOVED) {
-                        // A removed contact asks for a notification only when it is found and
-                        // isKnown() is true.
+                        // A removed contact asks for a notification only when it is found,
+                        // isKnown() is true, and the user has not turned off contact list changes.
                         SipContact contact = contactStore.findContactById(pushNotification.getSender().getUserId());
-                        if (contact != null && contact.isKnown())
+                        if (contact != null && contact.isKnown() && isNotificationEnabled(PREF_NOTIFY_CONTACT_LIST_CHANGES))
                             event.setNeedNotification(true);
-                    } else if (pushNotification.getType() == NotificationTypes.CONTACT_CREATED ||
-                            pushNotification.getType() == NotificationTypes.INVITATION_ARRIVED ||
+                    } else if (pushNotification.getType() == NotificationTypes.CONTACT_CREATED) {
+                        // A created contact shares its preference with removed ones and asks for a
+                        // notification unless that is turned off.
+                        if (isNotificationEnabled(PREF_NOTIFY_CONTACT_LIST_CHANGES))
+                            event.setNeedNotification(true);
+                    } else if (pushNotification.getType() == NotificationTypes.INVITATION_ARRIVED ||
                             pushNotification.getType() == NotificationTypes.INVITATION_ACCEPTED ||
                             pushNotification.getType() == NotificationTypes.INVITATION_REJECTED) {
-                        // Contact creation and the three invitation types always ask for a
-                        // notification; other types post without this method setting the flag.
-                        event.setNeedNotification(true);
+                        // The three invitation types ask for a notification unless invitations are
+                        // turned off; other types post without this method setting the flag.
+                        if (isNotificationEnabled(PREF_NOTIFY_INVITATIONS))
+                            event.setNeedNotification(true);
                     }
 
                     // EventBus delivers the event to subscribers registered for
